Connecting from the connect/disconnect preference hands whatever communication settings are stored for the account straight to the server factory. A polling interval of zero or below goes through, and so does an account with polling, streaming and auto all switched off. The user gets no sign that the result cannot work. When opening the connection throws, the navigator stays marked active even though nothing is connected. Unusable settings should be refused before anything changes, with a clear message and the title back at "Connect". A failed open should leave the navigator inactive again.

Today doConnect does three jobs in one long branch. When the login state is idle, it publishes "Connecting" and reads four communication preferences: polling, streaming, auto and the polling interval. It then reads the host, port, account name, password, executor, failovers and quota into local variables. It calls AppNavigator.setActive(true), checks idleness a second time and calls serverFactory.open with all of those values. If open throws, the catch prints the stack trace, publishes "Connect" and rethrows.

Nothing looks at the values in between. getPollingInterval falls back to 1 when the key is absent, so the code plainly expects a positive interval. A stored 0 or a negative number is still passed straight to open. The three mode flags are passed as they are too, so an account with all of them false gets a connection that can neither poll nor stream nor pick a mode automatically. From the preference title, that connect looks successful, because "Disconnect" is published whenever open does not throw.

The second weakness sits in the catch. AppNavigator.setActive(true) runs before open, and the catch only resets the title. After a failed open, the navigator therefore claims to be active while the title says "Connect". Those two states disagree, and nothing in this task puts them back in line.

I want the settings checked before anything is changed, and the navigator restored when open fails. The natural order follows from the existing code. Read everything, validate it, and only then mark the navigator active and open. The reads already happen before setActive, so no side effect needs to move. They just need to become a value that can be inspected.

So I gather the eleven values into one small immutable holder, a private static nested class with final fields. A private method fills it, reading in the same order as the current local variables. The holder also answers whether it is usable: it returns a message describing the problem, or null when the settings are fine. doConnect then asks for the holder, asks it for a problem, and refuses the connect if there is one. The open call takes its arguments from the holder's fields, in the same positions as today.

The other shape the code suggests is to keep the locals and write the two checks inline in doConnect. That would make an already long branch longer still. It would also spread the rules about what counts as usable across the method that performs side effects. Keeping the rules next to the values makes them easy to read and easy to extend. It also makes them testable on their own, without a server factory or the navigator. I could also have split connect and disconnect into separate methods. That rewrites the disconnect branch, which has no problem, so I leave it alone.

For the refusal I stay inside the task's existing failure contract. The class header says the title shows "Connect" after a failure, and the open failure already publishes "Connect" and throws. A refused connect does the same. It publishes "Connect" and throws an IllegalStateException whose message names the problem. No new title text appears, and the caller, which creates the task with the preference and the application, sees a failure through the same exception path it already handles. IllegalStateException lives in java.lang, so no import is needed.

The rules are deliberately narrow. The first rule refuses the connect when polling, streaming and auto are all false, because no form of communication is requested. The second refuses it when polling is enabled and the interval is below the minimum. I add a named constant for that minimum, with the value 1. getPollingInterval uses the same constant as its default, so the default and the limit cannot drift apart. A non-positive interval while polling is off is left alone, since nothing would use it. I do not check the host, port or account name. Their meaning comes from the server config, and refusing on them would be a guess.

In the catch around open, I add AppNavigator.setActive(false) before publishing "Connect". The refusal path never reaches setActive(true), so it needs no reset. The navigator is untouched in that case, which is the point of validating first. The comments above setActive and above the try now mention the reset, so they stay true.

Now the examples. Take an account with no stored communication keys. The defaults give polling true, streaming false, auto false and an interval of 1. Under the present lines, open receives true, false, false and 1. Under the new lines, findProblem returns null, because a mode is on and 1 is not below 1, and open receives exactly the same values in the same order. Take instead an account whose stored interval is 0 with polling on. Today the title goes "Connecting", the navigator becomes active and open is called with an interval of 0. With the change, the title goes "Connecting" then "Connect". The exception message reads "The polling interval must be at least 1 while polling is enabled, but is 0.", the navigator is not touched and open is never called.

With all three flags false, today's code calls open with false, false, false and then publishes "Disconnect". With the change, it stops with "No communication mode is enabled for this account." and the title is "Connect".

Several things stay as they are. The second idle check still only guards open, so when the state stops being idle between the checks, "Disconnect" is still published. The else branch still publishes "Disconnecting", calls stopAllServices with false and publishes "Connect". The constructor keeps its signature, so the existing construction from the preferences screen compiles and behaves as before. getTaskName keeps its text. The header comment gains two sentences and the Javadoc on the preference defaults gains one, so that they describe the refusal and the reset.

A test should pin the holder's rules directly. With all flags off it must report a problem. With polling on and intervals of 0 and -5 it must report a problem, and with an interval of 1 it must report none. With polling off and an interval of 0 but streaming on, it must report none. At the task level, a refused connect should leave the title at "Connect", never call open and leave the navigator as it was. A throwing open should end with the navigator inactive and the original exception rethrown.

@@ -4,7 +4,10 @@
  * AppContext and the preferences stored for the current account's email. doInBackground runs
  * doConnect, whose publishProgress strings reach onProgress and become the title. After a run, the
  * title names the next action: Disconnect after a connect attempt that did not throw, and Connect
- * after a failure or a stop.
+ * after a failure or a stop. Before connecting, the stored communication settings are checked: a
+ * connect with no communication mode enabled, or with polling on and an interval below 1, is
+ * refused with an exception and leaves the title at Connect. A failed open also marks the
+ * navigator inactive again.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
 	private AppContext settingsHolder;
 	private UserAccount connectionSettings;
+
+	/**
+	 * The smallest polling interval that is passed on to the server factory while polling is
+	 * enabled; it is also the default used when no interval is stored.
+	 */
+	private static final int MIN_POLLING_INTERVAL = 1;
 
 	public SwsConnectTask(final Preference preference,
 			final BaseApplication application) {
@@ -57,22 +66,18 @@
 		if (serverFactory.isIdle()) {
 			publishProgress("Connecting");
 
-			boolean isPollingEnabled = isPollingEnabled();
-			boolean isStreamingEnabled = isStreamingEnabled();
-			boolean isAutoEnabled = isAutoEnabled();
-			int pollingInterval = getPollingInterval();
-
-			final String host = getServerHost();
-			final String port = getServerPort();
-			final String accountName = getAccountName();
-			final String password = getAccountPassword();
-			final Executor executor = getExecutor();
-
-			final Set<String> hiddenAssets = settingsHolder.getServerConfig().getFailovers();
-
-			final int rememberUserDays = settingsHolder.getServerConfig().getQuota();
-
-			// The navigator is marked active before the connection is opened.
+			// All settings are read once, before anything is changed, so that unusable values
+			// stop the connect before the navigator is touched.
+			final ConnectionRequest request = readConnectionRequest();
+
+			final String problem = request.findProblem();
+			if (problem != null) {
+				publishProgress("Connect");
+				throw new IllegalStateException(problem);
+			}
+
+			// The navigator is marked active before the connection is opened, and marked
+			// inactive again if the open fails.
 			AppNavigator.setActive(true);
 
 			// Perform a second check
@@ -81,17 +86,19 @@
 				// idle, open is skipped but Disconnect is still published.
 				final AppSettings appSettings = settingsHolder.getSettings().getSettings(); 
 
-				// A failed connect is printed, the title goes back to "Connect" and the error
-				// is passed on to the caller.
+				// A failed connect is printed, the navigator is marked inactive, the title goes
+				// back to "Connect" and the error is passed on to the caller.
 				try {
-					serverFactory.open(appSettings, executor,
-							host, port, accountName, password,
-							null, isPollingEnabled,
-							isStreamingEnabled, isAutoEnabled,
-							pollingInterval, rememberUserDays,
-							null, hiddenAssets);
+					serverFactory.open(appSettings, request.executor,
+							request.host, request.port,
+							request.accountName, request.password,
+							null, request.pollingEnabled,
+							request.streamingEnabled, request.autoEnabled,
+							request.pollingInterval, request.rememberUserDays,
+							null, request.hiddenAssets);
 				} catch (final Exception exception) {
 					exception.printStackTrace();
+					AppNavigator.setActive(false);
 					publishProgress("Connect");
 					throw exception;
 				}
@@ -115,8 +122,34 @@
 	}
 
 	/**
+	 * Reads every value the connect passes to the server factory: the communication preferences
+	 * of the account first, then the server and account values.
+	 */
+	private ConnectionRequest readConnectionRequest() {
+		final boolean pollingEnabled = isPollingEnabled();
+		final boolean streamingEnabled = isStreamingEnabled();
+		final boolean autoEnabled = isAutoEnabled();
+		final int pollingInterval = getPollingInterval();
+
+		final String host = getServerHost();
+		final String port = getServerPort();
+		final String accountName = getAccountName();
+		final String password = getAccountPassword();
+		final Executor executor = getExecutor();
+
+		final Set<String> hiddenAssets = settingsHolder.getServerConfig().getFailovers();
+
+		final int rememberUserDays = settingsHolder.getServerConfig().getQuota();
+
+		return new ConnectionRequest(pollingEnabled, streamingEnabled, autoEnabled,
+				pollingInterval, host, port, accountName, password, executor,
+				hiddenAssets, rememberUserDays);
+	}
+
+	/**
 	 * When the keys are absent, the defaults are polling on, streaming and auto off, and a polling
-	 * interval of 1.
+	 * interval of 1. A stored interval below 1 is not corrected here; the connect refuses it while
+	 * polling is enabled.
 	 */
 	private boolean isPollingEnabled() {
 		return sharedPreferences.getBoolean(
@@ -139,7 +172,7 @@
 	private int getPollingInterval() {
 		return sharedPreferences.getInt(
 				"COMMUNICATION_POLLING_INTERVAL",
-				1);
+				MIN_POLLING_INTERVAL);
 	}
 
 	private Executor getExecutor() {
@@ -180,4 +213,55 @@
 		return doConnect(startArgs);
 	}
 
+	/**
+	 * The settings of one connect attempt, read together before the navigator is changed.
+	 */
+	private static final class ConnectionRequest {
+
+		final boolean pollingEnabled;
+		final boolean streamingEnabled;
+		final boolean autoEnabled;
+		final int pollingInterval;
+		final String host;
+		final String port;
+		final String accountName;
+		final String password;
+		final Executor executor;
+		final Set<String> hiddenAssets;
+		final int rememberUserDays;
+
+		ConnectionRequest(final boolean pollingEnabled,
+				final boolean streamingEnabled, final boolean autoEnabled,
+				final int pollingInterval, final String host, final String port,
+				final String accountName, final String password,
+				final Executor executor, final Set<String> hiddenAssets,
+				final int rememberUserDays) {
+			this.pollingEnabled = pollingEnabled;
+			this.streamingEnabled = streamingEnabled;
+			this.autoEnabled = autoEnabled;
+			this.pollingInterval = pollingInterval;
+			this.host = host;
+			this.port = port;
+			this.accountName = accountName;
+			this.password = password;
+			this.executor = executor;
+			this.hiddenAssets = hiddenAssets;
+			this.rememberUserDays = rememberUserDays;
+		}
+
+		/**
+		 * Returns why these settings cannot be used for a connect, or null when they can.
+		 */
+		String findProblem() {
+			if (!pollingEnabled && !streamingEnabled && !autoEnabled) {
+				return "No communication mode is enabled for this account.";
+			}
+			if (pollingEnabled && pollingInterval < MIN_POLLING_INTERVAL) {
+				return "The polling interval must be at least " + MIN_POLLING_INTERVAL
+						+ " while polling is enabled, but is " + pollingInterval + ".";
+			}
+			return null;
+		}
+	}
+
 }
